Once a property of an editor input has been edited, the input can only say that it was changed. The value it held before is gone, so an editor cannot show it or offer an undo short of fetching a new property source, which drops every other edit too. Callers should be able to see the original value, ask whether anything is edited, and take back one edit or all of them. A reverted property counts as original again and listeners hear about it. This must also work when the edit itself left the property read-only. Ordinary editing stays as it is.

The input keeps a plain set of ids, modifiedProperties, and isOriginalValue is only a membership test on it. That is enough to mark a field as changed, but it cannot answer the obvious next question, which is what the field held before. The information does exist for a moment: internalSetPropertyValue reads oldValue before it writes, hands it to the listeners, and then lets it go. The cause is that the class records the fact of an edit and not its content.

The only way back today is a source swap. The class comment says that a different instance from the update provider replaces the current one and forgets earlier edits. That is a blunt tool for someone who mistyped a single field, because every other pending edit goes with it. Writing the old value back by hand does not help much either, since the id stays marked as modified even when the value matches what was there at the start.

There is a sharper case in isMutable. Its comment says that a String value with non Latin-1 printable characters is read-only, whatever the provider, descriptor and subclass allow. The test looks at the value the property currently holds. So if an edit puts such text into a property, the property becomes read-only because of that edit, and the mutability check then stands in the way of correcting it. A revert that went through isMutable would fail exactly where it is most needed.

I therefore turn modifiedProperties into a map from id to the value before the first write. Keeping the set and adding a second map beside it would also work, but the two would have to be cleared and updated in step, and the keys of the map already are the set. Keeping the field name means the places that only clear it read as before. The Set import has no further use, and LinkedHashMap comes in.

The platform's own IPropertySource has a resetPropertyValue method, and I considered simply delegating to it. Its contract is about resetting to a default, if the property has one, which is a different promise from restoring what this input held when the source was installed. A source is also free to do nothing there. Remembering the value in the input relies only on setPropertyValue, which the class already calls on the source for every edit.

The first write has to win. Suppose an id "description" holds "Payroll", and is set to "Payroll 2" and then "Payroll 3". Under the present lines the set contains "description", the listeners have seen the pairs Payroll to Payroll 2 and Payroll 2 to Payroll 3, and nothing in the input remembers "Payroll". Under the new lines the first write stores "Payroll", and the second finds the key and leaves it alone. Asking for the original gives "Payroll"; reverting writes it to the source, tells listeners about Payroll 3 to Payroll, and isOriginalValue("description") returns true again.

A null original needs care, because a property may well start out empty. If "group" is null and gets "G1", the map holds the key with a null value. Testing get for null would treat that id as untouched, so a second write would overwrite the original with "G1" and isOriginalValue would be wrong. Every test therefore uses containsKey, and reverting "group" hands null to the source. Whether each source accepts null in a write still has to be checked, though it probably returned that null itself.

In the revert I write first, then drop the record, then notify. If the source throws, the record survives and the property still counts as modified, so the caller can try again. Dropping the record before notifying means that a listener which asks isOriginalValue during the callback gets true, just as a listener during a normal edit gets false. An id with no recorded edit is left alone: no write to the source and no event, so callers need not guard the call.

Reverting everything goes through the same single-id path, over a copy of the keys. Iterating the live key set would break, because each revert removes an entry, and a listener may itself write another property. If a listener causes a source swap midway, the records are cleared and the remaining ids in the copy become harmless no-ops. A property that a listener writes afresh during the run stays recorded as an edit, which is honest. The linked map makes the run follow the order of first writes, so the events come in a predictable sequence.

SystemGroupMembersEditorInput and ImmutableGroupMembersEditorInput call internalSetPropertyValue themselves, so recording there covers their edits without any change on their side. Their values are probably collections. I store the reference that was read and not a copy, as the input cannot know how to copy an arbitrary value; if some code mutates such a collection in place, the recorded original moves with it. That deserves a look before a revert action is offered on those pages.

I leave the IExplorerEditorInput interface alone, since extending it would oblige any other implementer to follow. ApplicationOverviewPage already casts to this class to call refresh, so an editor that wants to offer a revert has a pattern to use. A small query for whether any edit is recorded lets such an action enable itself without walking all the descriptors. The constructor comment that speaks of a map and a set is mended, as there are now two maps.

Tests should pin down the two-write case, with the listener arguments and the flag both inside and after the callback. They should cover a null original, a revert of an untouched id that causes no write and no event, and a revert after non Latin-1 text has made isMutable false. Reverting all should be tested with a listener that writes another property, and with a source swap before the call, after which nothing is left to revert. A write of an equal value must still mark the id as modified, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Presents a property source as editor input: its descriptors are indexed by id, edits go through
- * a mutability check, are recorded as modified and are announced to registered listeners. Update
+ * a mutability check, are recorded as modified along with the value they replaced, can be reverted
+ * to that value and are announced to registered listeners, as is each revert. Update
  * and refresh ask the update provider for a new property source; a different instance replaces the
  * current one, which re-indexes descriptors and forgets earlier edits. Name, tooltip, help context
  * and input matching all come from the update provider.
@@ -14,9 +15,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
@@ -42,10 +43,12 @@
 
 	private List<IPropertyValueChangeListener> propertyValueChangeListeners = new ArrayList<IPropertyValueChangeListener>();
 	/**
-	 * Ids written through internalSetPropertyValue since the current source was installed; cleared
-	 * on each swap, so isOriginalValue becomes true again for every id.
-	 */
-	private Set<Object> modifiedProperties = new HashSet<Object>();
+	 * Ids written through internalSetPropertyValue since the current source was installed and not
+	 * reverted since, each mapped to the value it had before the first such write, which may be
+	 * null. Iterates in the order of those first writes; cleared on each swap, so isOriginalValue
+	 * becomes true again for every id.
+	 */
+	private Map<Object, Object> modifiedProperties = new LinkedHashMap<Object, Object>();
 	private final IUpdateProvider updateProvider;
 	private final IInputAccepter inputAccepter;
 	private IPropertySource propertySource;
@@ -59,7 +62,7 @@
 			IInputAccepter inputAccepter) {
 		this.updateProvider = updateProvider;
 		this.inputAccepter = inputAccepter;
-		// Field initializers have already created the map and set, so setPropertySource can clear
+		// Field initializers have already created both maps, so setPropertySource can clear
 		// and fill them here.
 		setPropertySource(propertySource);
 	}
@@ -112,7 +115,8 @@
 	 * The value check runs first, so a String with non Latin-1 printable characters is read-only
 	 * even when the provider, descriptor and subclass would allow editing. Otherwise all three
 	 * must hold: for example, an id with no descriptor gives false whatever isMutableImpl would
-	 * return.
+	 * return. Reverting a recorded edit does not ask this method, so an edit that itself made the
+	 * property read-only can still be taken back.
 	 */
 	public final boolean isMutable(Object id) {
 		// if the current value is not readable as a String due to non latin-1 printable chars, it cannot be edited
@@ -152,12 +156,16 @@
 
 	/**
 	 * Reads the old value before writing so listeners receive both; the id is marked modified even
-	 * when the new value equals the old one.
+	 * when the new value equals the old one. Only the first write to an unmodified id records the
+	 * old value as its original; later writes leave that record alone.
 	 */
 	protected void internalSetPropertyValue(Object id, Object value) {
 		Object oldValue = getPropertyValue(id);
 		propertySource.setPropertyValue(id, value);
-		modifiedProperties.add(id);
+		// containsKey rather than get, as the original value may itself be null
+		if (!modifiedProperties.containsKey(id)) {
+			modifiedProperties.put(id, oldValue);
+		}
 		fireAttributeValueChanged(id, oldValue, value);
 	}
 
@@ -188,10 +196,52 @@
 	}
 
 	/**
-	 * Also true for ids that have no descriptor, since only written ids are recorded.
+	 * Also true for ids that have no descriptor, since only written ids are recorded, and true
+	 * again once an edit has been reverted.
 	 */
 	public boolean isOriginalValue(Object id) {
-		return !modifiedProperties.contains(id);
+		return !modifiedProperties.containsKey(id);
+	}
+
+	/**
+	 * The value the property had before it was first edited, or its current value if it has no
+	 * recorded edit.
+	 */
+	public Object getOriginalPropertyValue(Object id) {
+		if (modifiedProperties.containsKey(id)) {
+			return modifiedProperties.get(id);
+		}
+		return getPropertyValue(id);
+	}
+
+	public boolean hasModifiedProperties() {
+		return !modifiedProperties.isEmpty();
+	}
+
+	/**
+	 * Writes the original value back and tells the listeners, to whom the id already counts as
+	 * original. Does nothing for an id without a recorded edit.
+	 */
+	public void revertPropertyValue(Object id) {
+		if (!modifiedProperties.containsKey(id)) {
+			return;
+		}
+		Object currentValue = getPropertyValue(id);
+		Object originalValue = modifiedProperties.get(id);
+		// If this write fails the edit stays recorded, so the revert can be tried again.
+		propertySource.setPropertyValue(id, originalValue);
+		modifiedProperties.remove(id);
+		fireAttributeValueChanged(id, currentValue, originalValue);
+	}
+
+	/**
+	 * Reverts every edit recorded at the time of the call, in the order the ids were first edited.
+	 */
+	public void revertAllPropertyValues() {
+		// iterate over a copy, as each revert removes an entry and listeners may write properties
+		for (Object id : new ArrayList<Object>(modifiedProperties.keySet())) {
+			revertPropertyValue(id);
+		}
 	}
 
 	public Object getAdapter(Class adapter) {
